A wait started with SleepUtil cannot be called off. The fragments that use it start waits of up to two seconds, and if the screen goes away in the meantime the delegate still fires against a screen that no longer exists. Callers need a way to cancel a pending wait from any thread and be told whether that cancel actually stopped the callback. Once cancelled, the delegate must never run. The delegate should run at most once per SleepUtil, including when the inner Process task is used. An interrupt that does not come from a cancel should keep reporting true, as it does today.

Right now the constructor stores the activity, the sleep length and the delegate, then calls sleep(). That method starts an anonymous Thread which sleeps, and in its finally block posts a Runnable through activity.runOnUiThread that calls sleepUtil.delegate.onComplete(true). The local Thread t exists only inside sleep(), and the class keeps no state about the wait. Once the object has been constructed, nothing can stop the callback. The comment in the finally block even says that an interrupted sleep still reports true.

The callers build these objects as fire-and-forget. The waits run 5, 100, 1500 and 2000 milliseconds, and the callbacks do fragment work such as calling UserAddEdit(). If the user leaves during a 2000 ms wait, the callback still runs later. The fix is not to change those callers now but to give them an option: keep the reference and call cancel() when the screen goes away. Since the object is returned from the constructor anyway, adding methods to it is enough. No caller has to change, and every existing constructor call still compiles and behaves exactly as before.

The design I want adds a volatile cancelled flag, a volatile delivered flag, and a volatile thread field that holds the waiting thread. sleep() assigns that field just before t.start(). A public cancel() takes the lock on this. If the wait is already cancelled or the callback has already been delivered, it returns false. Otherwise it sets cancelled, leaves the lock, interrupts the stored thread if there is one, and returns true. A public isCancelled() exposes the flag. A private synchronized beginDelivery() is the single gate in front of the delegate. It returns false when cancelled or delivered is set. Otherwise it sets delivered and returns true. Both the thread's UI Runnable and Process's UI Runnable call it first and return early when it says no.

Why put the check in the UI Runnable rather than skip the runOnUiThread call in finally? The callback runs on the UI thread, so the last moment a cancel can win is just before onComplete runs there. A check in the background thread would leave a window: cancel() could be called on the UI thread after the Runnable has been posted but before it has run, and the delegate would still fire. Checking in the Runnable closes that window. Posting a Runnable that then does nothing costs close to nothing. I also avoid a return inside finally, which would quietly swallow any throwable escaping the try.

Another option would be a plain boolean with no lock. But cancel() may be called from any thread, while delivery runs on the UI thread. Making the check and the set of both flags atomic under the same monitor means cancel()'s return value is always accurate: true means the delegate never ran and never will, false means it already ran or someone cancelled first. The volatile modifiers on the two flags are only there so isCancelled() can read without locking.

Interrupting the thread matters so that a cancelled 2000 ms wait does not keep a thread asleep for nothing. The existing catch for InterruptedException prints a stack trace. When the interrupt came from cancel(), that trace would be noise, so I print it only when isCancelled() is false. An interrupt from somewhere else still prints and still falls through to the finally block. It still posts the Runnable, and the delegate still gets onComplete(true), as the task asks. I'll amend the finally comment to say so.

Process needs the same rules. doInBackground takes params[0] as sleepUtil. It will return false at once if that object is already cancelled, and after the sleep it will return the negation of isCancelled() instead of a constant true. onPostExecute currently ignores aBoolean. It will now return early when aBoolean is false, and its Runnable will go through beginDelivery(). A cancel() does not interrupt a Process sleep, because the task's thread is not stored. It does make sure the delegate is not called afterwards, which is what callers care about. One visible consequence: Process is executed with a SleepUtil whose constructor has already started its own thread, so today both paths would call the delegate. With the shared gate, only the first one does. That is the "at most once" rule from the task, and I'll state it in the header comment along with cancel().

Some examples. Take new SleepUtil(activity, 100, delegate) with cancel() called 40 ms later. Today the delegate gets onComplete(true) at about 100 ms. Afterwards, cancel() returns true, the thread wakes at about 40 ms without a stack trace, the posted Runnable finds cancelled set, and the delegate is never called. Calling cancel() at 150 ms, after the callback has run, returns false and changes nothing. A second cancel() after a successful one also returns false. With no cancel at all, the path is the same as today: sleep, post, onComplete(true).

A test should check four things. A cancel before the wait ends returns true and leaves the delegate uncalled. A cancel after delivery returns false. An outside interrupt still yields onComplete(true). A SleepUtil run through both its own thread and a Process calls the delegate exactly once.

The constructor comment about calling sleep() last stays true, since the new fields have defaults and thread is assigned inside sleep() before start(). The cancel flags and methods are all defined in the class itself, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Waits a given number of milliseconds off the main thread, then calls the delegate's
  * onComplete(true) on the Activity's UI thread. The constructor starts the wait at once, so
- * creating the object is the whole call. The inner Process AsyncTask performs the same wait and
- * callback through AsyncTask instead of a raw Thread.
+ * creating the object is the whole call; keep the reference only if the wait may need to be
+ * called off with cancel(), for example when the screen that asked for it goes away. The
+ * delegate is called at most once per SleepUtil and never after a successful cancel(). The
+ * inner Process AsyncTask performs the same wait and callback through AsyncTask instead of a
+ * raw Thread and honours the same cancel().
  */
 package com.weldaro.utility;
 
@@ -15,6 +18,11 @@
     public final Activity activity;
     public final SleepUtilDelegate delegate;
     public final Integer sleep;
+    // Both flags change only under the lock on this; volatile so isCancelled() can read freely.
+    private volatile boolean cancelled = false;
+    private volatile boolean delivered = false;
+    // The waiting thread, kept so cancel() can interrupt its sleep.
+    private volatile Thread thread;
 
     public interface SleepUtilDelegate {
         void onComplete(boolean success);
@@ -29,6 +37,37 @@
         sleep();
     }
 
+    // Calls off the pending callback. Returns true if the delegate had not been called yet and
+    // now never will be; false if it already ran or the wait was already cancelled. Safe to
+    // call from any thread.
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+        }
+        Thread t = thread;
+        if (t != null) {
+            t.interrupt();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Claims the single callback; false once cancel() has run or the delegate was already
+    // called, so the thread and Process never both report.
+    private synchronized boolean beginDelivery() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
     private void sleep() {
         final SleepUtil sleepUtil = this;
         Thread t = new Thread() {
@@ -36,13 +75,19 @@
                  try {
                     Thread.sleep(sleepUtil.sleep);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from cancel() is expected and not worth a trace.
+                    if (!sleepUtil.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
                      // Sits in finally, so an interrupted sleep still reports true to the
-                     // delegate.
+                     // delegate, unless the wait was cancelled before the callback runs.
                      activity.runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
+                             if (!sleepUtil.beginDelivery()) {
+                                 return;
+                             }
                              try {
                                 sleepUtil.delegate.onComplete(true);
                             } catch (Exception e) {
@@ -53,6 +98,7 @@
                 }
             }
         };
+        thread = t;
         t.start();
     }
 
@@ -65,20 +111,29 @@
             // Takes the SleepUtil from the first execute argument; its sleep and delegate drive
             // this task.
             sleepUtil = params[0];
+            if (sleepUtil.isCancelled()) {
+                return false;
+            }
             try {
                 Thread.sleep(sleepUtil.sleep);
             } catch (final Exception e) {
             }
-            return true;
+            return !sleepUtil.isCancelled();
         }
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
             // onPostExecute already runs on the UI thread, so runOnUiThread runs the callback
-            // immediately.
+            // immediately. A cancelled wait reports nothing.
+            if (!aBoolean) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!sleepUtil.beginDelivery()) {
+                        return;
+                    }
                     try {
                         sleepUtil.delegate.onComplete(true);
                     } catch (Exception e) {
